The endpoint declarations in `SimService` mark their HTTP verbs and parameters with `@o_2`, `@f_2`, `@i_2`, `@a_2` and `@t_2`, which are file-local aliases for Retrofit's own annotations. Nobody can tell a GET from a POST, or a header from a query parameter, without going back to the imports. The standard names do not even resolve in this file. A mix-up between two aliases can compile and still send the wrong request. Please make every declaration readable with the usual Retrofit vocabulary. Requests, paths, signatures and return types must stay exactly as they are, so callers notice nothing.

`SimService` contains no executable logic. Everything it does is expressed by annotations that Retrofit reads to build each request, so if one of these annotations is wrong, the request is wrong. I find no endpoint here that is provably incorrect today. What I do find is that the annotations are very hard to check, because each of the five Retrofit annotations is imported under an alias: `Body` as `a_2`, `GET` as `f_2`, `Header` as `i_2`, `POST` as `o_2` and `Query` as `t_2`.

The aliases matter because the compiler checks very little in a declaration like this. `Header` and `Query` may both be placed on a function parameter and both take a string name, so swapping their aliases is not a compile error. If someone wrote `@i_2("customer_product_uuid")` instead of `@t_2("customer_product_uuid")` in `getBestTariffUrl`, the file would still build, but the product id would travel as a header and be missing from the query string. With `@Header` and `@Query` written out, a reviewer would spot that mistake on the line itself. With the aliases, the reviewer has to remember which letter stands for what.

There is a second, smaller cost. In Kotlin, importing a class only under an alias does not make its own simple name available through that import. An endpoint written in the form that Retrofit's documentation uses, with `@GET` and `@Query`, therefore does not resolve in this file as it stands. Whoever adds the next endpoint first has to translate the standard names into the local ones, and that translation is where a swap is most likely to happen.

The direct solution is to import the five annotations under their own names and use those names on every function and parameter. I considered keeping aliases with more descriptive names, but that would only add another private vocabulary for annotations that already have well-known names. Fully qualified annotations would also be unambiguous, but they would make every declaration long. A wildcard import of `retrofit2.http` would work too, but the imports here name each class explicitly, and I want to keep that style. Importing each annotation both ways would leave two spellings for the same thing, which is worse than either one alone.

I see no naming conflict that would justify the aliases. The model classes mentioned in these declarations all end in `Request` or `Response`, so none of them collides with `Body`, `GET`, `Header`, `POST` or `Query`. If the `net.ellazo` package happened to declare a class with one of those names, the explicit import would still take precedence over it in this file.

The replacement has to cover all uses, because an alias that is no longer imported becomes an unresolved reference. There are five `@o_2` and three `@f_2` uses on functions, and six `@i_2`, five `@a_2` and two `@t_2` uses on parameters. That makes twenty-one uses in total. The compiler finds any that I miss, but it does not find a swap of `Header` and `Query` among the parameter annotations, so I compare each one against its import. All string arguments, such as `"x-session-token"`, `"customer_product_uuid"` and `"time_zone"`, stay as they are, and so do the parameter names, the nullability of `timeZone` and the return types.

Take `getBestTariffUrl` with the token `tok`, the product id `abc` and a `timeZone` of 2. Under the present lines, Retrofit builds a GET to `/api/besttariff/url?customer_product_uuid=abc&time_zone=2` with the header `x-session-token: tok`. Under the new lines it builds the same request, because an import alias exists only at compile time and the compiled annotation is `retrofit2.http.Query` in both cases. If `timeZone` is null, Retrofit omits the `time_zone` parameter, both before and after. Likewise, `startDelivery` is a POST to `/api/order/start-delivery` with the token in the header and the request object as the body, whichever spelling is used.

Callers need no adjustment. `SubscriptionServiceImpl` takes a `SimService` and calls its functions by name, and the dependency injection modules only register and fetch the type. An import alias is scoped to the file that declares it, so none of that code can depend on `a_2` or the others from here. The function and parameter names also stay the same, so both positional and named arguments continue to compile.

A successful build proves that no alias is left over, but it does not prove that the mapping is right. A useful test would run the interface against a local mock HTTP server and check the verb, the path and the placement of each value. I would start with `getBestTariffUrl`, since it combines a header with two query parameters, and cover both a set and a null `timeZone`. One POST such as `startBrineLor` should then confirm that the token arrives as a header and the request object as the body. The same assertions should hold before and after this change, which is exactly the property I want to pin down.

@@ -18,71 +18,71 @@
 import com.ralrolix.undo.core.models.responses.common.BaseResponse
 import com.ralrolix.undo.core.models.responses.common.StatusResponse
 
-import retrofit2.http.Body as a_2
-import retrofit2.http.GET as f_2
-import retrofit2.http.Header as i_2
-import retrofit2.http.POST as o_2
-import retrofit2.http.Query as t_2
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface SimService {
 
     // SIM Management
-    @o_2("/api/customer/product/tariff/change")
+    @POST("/api/customer/product/tariff/change")
     suspend fun veldaNo(
-        @i_2("x-session-token") token: String,
-        @a_2 request: VeldaNoRequest
+        @Header("x-session-token") token: String,
+        @Body request: VeldaNoRequest
     ): BaseResponse
 
     /**
      * Posts the requested network service change; only the generic BaseResponse comes back.
      */
-    @o_2("/api/customer/product/service/change")
+    @POST("/api/customer/product/service/change")
     suspend fun changeNetworkService(
-        @i_2("x-session-token") token: String,
-        @a_2 request: ChangeNetworkServiceRequest
+        @Header("x-session-token") token: String,
+        @Body request: ChangeNetworkServiceRequest
     ): BaseResponse
 
     /**
      * Lives under /api/order, unlike the customer product paths around it.
      */
-    @o_2("/api/order/start-delivery")
+    @POST("/api/order/start-delivery")
     suspend fun startDelivery(
-        @i_2("x-session-token") token: String,
-        @a_2 request: StartDeliveryRequest
+        @Header("x-session-token") token: String,
+        @Body request: StartDeliveryRequest
     ): BaseResponse
 
     /**
      * Returns StatusResponse, the only method here answering with neither BaseResponse nor a
      * dedicated response type.
      */
-    @o_2("/api/customer/product/credit-limit/change")
+    @POST("/api/customer/product/credit-limit/change")
     suspend fun changeSpendingLimit(
-        @i_2("x-session-token") token: String,
-        @a_2 request: SetSpendingLimitRequest
+        @Header("x-session-token") token: String,
+        @Body request: SetSpendingLimitRequest
     ): StatusResponse
 
     /**
      * Reads from /api/debug with no token and no parameters.
      */
-    @f_2("/api/debug/iccid")
+    @GET("/api/debug/iccid")
     suspend fun getAvailableIccIds(): AvailableIccIdsResponse
 
     // eSIM
-    @f_2("/api/device/esim/available")
+    @GET("/api/device/esim/available")
     suspend fun getESimDevices(): ESimDevicesResponse
 
     // SIM Swap
-    @o_2("/api/customer/product/start-sim-swap")
+    @POST("/api/customer/product/start-sim-swap")
     suspend fun startBrineLor(
-        @i_2("x-session-token") token: String,
-        @a_2 request: BrineLorRequest
+        @Header("x-session-token") token: String,
+        @Body request: BrineLorRequest
     ): BrineLorResponse
 
     // Best tariff
-    @f_2("/api/besttariff/url")
+    @GET("/api/besttariff/url")
     suspend fun getBestTariffUrl(
-        @i_2("x-session-token") token: String,
-        @t_2("customer_product_uuid") customerProductUuid: String,
-        @t_2("time_zone") timeZone: Int?
+        @Header("x-session-token") token: String,
+        @Query("customer_product_uuid") customerProductUuid: String,
+        @Query("time_zone") timeZone: Int?
     ): BestTariffResponse
 }
